The copy button puts the drawn numbers on the clipboard in draw order only. For raffles and seat lists, people often want the same numbers in ascending order, and today they have to sort them by hand. Add a way to copy the last drawn numbers sorted from smallest to largest, reachable from the existing copy button. The normal tap should keep working exactly as it does now.

Today a tap on the copy button runs the `iv_copy` branch of `onClick`. It picks `randomNumbers` when the checkbox is checked and `uniqueNumbers` otherwise. It joins the values with commas in stored order, puts the text on the clipboard and shows the `tip_copy` toast. Both collections keep draw order: `randomNumbers` is an `ArrayList`, and `uniqueNumbers` is a `LinkedHashSet` so the text matches the chips. So there is no way to get the numbers sorted. Sorting is the common follow-up step once a set of random numbers has been drawn.

I want a second gesture on the same button instead of a new view or a checkbox. The layout has no free control, and a setting would need a stored preference that nothing sets yet. A long press on `copyButton` fits: it needs no layout change and leaves the tap path untouched. I register an anonymous `View.OnLongClickListener` in `onCreate`, right after the click listener. It logs its own event and calls a private helper, then returns true so the press is consumed and the normal click does not also fire. I keep that helper separate rather than putting a sort flag into the `onClick` switch, because that would tangle the existing branch. The helper chooses its source the same way the tap does, by `randomCheckBox.isChecked()` at press time. It copies that source into a fresh `ArrayList`, sorts it with `Collections.sort`, and joins it with the same comma rule. The live collections are never reordered, so the chips and a later normal copy still use draw order. This needs an import of `java.util.Collections`.

Here are two examples. In repeat mode, a draw of 9, 2, 9, 5 gives "9,2,9,5" on a tap, as before. A long press gives "2,5,9,9", so duplicates stay and sit next to each other. In distinct mode, a `LinkedHashSet` holding 8, 1, 4 copies as "8,1,4" on a tap and "1,4,8" on a long press.

For edge cases I match the tap exactly. If no round has run, the chosen collection is null, `content` stays null, and the same clip and toast follow, just as the tap behaves now. A round with count 0 gives an empty list and copies "". Negative ranges sort numerically, so -3 comes before 2; they are not compared as strings. `NumberResetListener` clears the lists when the checkbox changes, so the mismatch between checkbox state and list contents is no worse than it already is for the tap.

A test should draw with a known range, for example 1 to 9 with count 4 in distinct mode. It should then call `performLongClick()` on `copyButton` and read the primary clip. It should assert that the clip holds the shown chip values in ascending order with commas between them. It should also check that a plain `performClick()` afterwards still gives the chips in their on-screen order. A repeat-mode case with a small range should show duplicates kept side by side.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -120,6 +121,16 @@
         resultContainer = findViewById(R.id.scroll_result);
         copyButton = findViewById(R.id.iv_copy);
         copyButton.setOnClickListener(this);
+        // A long press copies the same numbers sorted ascending; returning true keeps the tap
+        // from firing as well.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                logEvent("number_long_click_copy");
+                copySortedNumbers();
+                return true;
+            }
+        });
         resultFlow = findViewById(R.id.flow_result);
         messageText = findViewById(R.id.tv_msg);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -182,6 +193,39 @@
 
     }
 
+    /**
+     * Copies the last drawn numbers in ascending order, joined with commas, so [9, 2, 9, 5]
+     * becomes "2,5,9,9". The list is chosen by the checkbox at click time, as for a tap, and is
+     * copied before sorting so the chips and the tap copy keep draw order.
+     */
+    private void copySortedNumbers() {
+        List<Integer> sorted = null;
+        if (randomCheckBox.isChecked()) {
+            if (randomNumbers != null) {
+                sorted = new ArrayList<>(randomNumbers);
+            }
+        } else if (uniqueNumbers != null) {
+            sorted = new ArrayList<>(uniqueNumbers);
+        }
+        String content = null;
+        if (sorted != null) {
+            Collections.sort(sorted);
+            StringBuffer sb = new StringBuffer();
+            int size = sorted.size();
+            for (int i = 0; i < size; i++) {
+                sb.append(sorted.get(i));
+                if (size > 1 && i < size - 1) {
+                    sb.append(",");
+                }
+            }
+            content = sb.toString();
+        }
+        DebugLog.log("copySortedNumbers content=" + content);
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", content));
+        AppUtils.showToast(this, getString(R.string.tip_copy));
+    }
+
     private void startGame() {
         if (!isPlaying) {
             playTurn++;
